When FeatureActionConsumer receives a first, second or incoming value of the wrong type, or null where a value is needed, the failure names the types at most. It does not say which action was running or which of the three values was wrong. The mistake is usually made where the consumer is constructed, long before the callback fires, so the stack trace rarely leads back to it. Make these failures state the action, the offending value's position, and the expected and actual types. Exception types, check order and successful behaviour must stay as they are; only the messages change.

The consumer takes an id and two captured values typed as Any?, and acceptThrows picks a branch by id. Every branch opens by casting first, second and value to the types it needs, and only then does any work. The compiler therefore cannot check a construction site. A swapped argument or a wrong id compiles cleanly and fails only when the callback runs.

When that happens, the plain cast gives very little to work with. A mismatch throws ClassCastException with a message about the two classes, and a null throws NullPointerException with a message about the expected type. Neither mentions the id or says whether first, second or value was at fault. The trace points into acceptThrows, while the mistake is probably in the code that built the consumer earlier. Callers do build it from bare numbers: one passes 3 with a model and a button model, and another passes 1 with a level and a fragment.

The last branch makes this worse, because every id other than 0 to 3 ends up there. A mistyped id does not fail as an unknown id; it fails as a cast to PostChecklistComponent, which looks like a checklist problem. I leave that fallback alone, since some caller may depend on it, but the message should show the real id next to the branch that ran.

I want one private helper, requireType, that takes the slot name and the value and returns the value as the requested type or throws. With an inline function and a reified type parameter, the check is a real type test at each call, and the branches keep almost the shape they have now. Writing a try/catch around the whole when would be shorter, but it would also catch a ClassCastException thrown inside a fragment or service and blame it on the captured values. It also could not tell which slot failed. Checking each slot where it is read avoids both problems.

Another option is to validate everything at construction, which would put the trace at the guilty line. I reject it because it changes when the failure happens: a consumer that is built wrongly but never fired causes no exception today. It also could not cover the incoming value, which does not exist yet at that point. A better message at the current moment of failure is the compatible step.

The exception types need care. In current Kotlin, casting null to a non-null type throws NullPointerException, not ClassCastException, although the header comment mentions only the latter. The helper therefore treats null separately and throws NullPointerException, and it keeps ClassCastException for a value of the wrong class. Any code further out that distinguishes the two keeps working, and the header comment can finally describe both cases.

Take id 3 with a correct InternalCancelProgressFragmentModel as first and a TextModel as second. Today the failure says only that TextModel cannot be cast to ButtonModel. With the helper it reads "Action 3 (cancel progress): second is" followed by the full name of TextModel, then "expected" and the full name of ButtonModel. If second is null instead, the message says that second is null and names ButtonModel as the expected type. Now take id 7 with an AmbassadorLevel as first. Today this is a puzzling cast to PostChecklistComponent; afterwards it starts with "Action 7 (checklist item): first is", so the wrong id is plain at once.

The order of checks also has to hold. Each branch checks first, then second, then value, and all three checks come before any side effect such as checkItem or stopSelf. I keep that sequence, so when two slots are wrong the same one is still reported. Three branches check value without using the result, and those checks must stay even though they look idle, because dropping them would let a wrong incoming value through. The message carries class names only and never the value's own text, since an asset or a command error could hold user content that does not belong in a crash log.

The consumer is serializable, so I prefer not to alter its serialized identity. The default serialVersionUID is computed without private methods, so two private functions leave it as it is, whereas a companion object with constants would add a static field and change it. That is why the readable action names live in a private function with a when over id. Its branches have to be kept in step with those in acceptThrows, and a short comment says so.

A test should build consumers with deliberately wrong values and check both the exception type and the message. The cases worth pinning down are a wrong second for id 3, a null first for id 0, a wrong incoming value for id 1, and an id outside 0 to 3 that reports itself as the checklist action. One more case with two wrong slots should confirm that first is reported before second. For id 2, a wrong incoming value should fail before onSuccessHandler is called or the service is stopped.

@@ -2,8 +2,9 @@
  * Dispatches one of five callbacks from a single serializable consumer. The id given at
  * construction picks a branch, and that branch casts the two captured values and the incoming
  * value to the types it expects before calling into a fragment, model, service or component. A
- * cast that does not match throws ClassCastException, which acceptThrows lets propagate. Ids 0 to
- * 3 have their own branches, and every other id, negative ones included, runs the checklist
+ * value of the wrong type throws ClassCastException and a null one NullPointerException. The
+ * message names the action, the slot and the expected type, and acceptThrows lets both propagate.
+ * Ids 0 to 3 have their own branches, and every other id, negative ones included, runs the checklist
  * branch.
  */
 package app.handlers
@@ -40,26 +41,28 @@
     override fun acceptThrows(value: Any?) {
         when (id) {
             0 -> {
-                val fragment = first as GlobalCreationFragment
-                val feature = second as GlobalCreationFragmentModel.SelectableFeature
-                // The TextModel is cast only as a type check; the selected feature comes from the
+                val fragment = requireType<GlobalCreationFragment>("first", first)
+                val feature = requireType<GlobalCreationFragmentModel.SelectableFeature>(
+                    "second", second,
+                )
+                // The TextModel is only checked for its type; the selected feature comes from the
                 // captured value, not from the incoming one.
-                value as TextModel
+                requireType<TextModel>("value", value)
                 fragment.handleFeatureSelected(feature)
             }
             1 -> {
-                val level = first as AmbassadorLevel
-                val fragment = second as UserLevelFragment
-                value as NavigationButtonModel
+                val level = requireType<AmbassadorLevel>("first", first)
+                val fragment = requireType<UserLevelFragment>("second", second)
+                requireType<NavigationButtonModel>("value", value)
                 // Levels that are not achieved are ignored, so tapping one opens no detail screen.
                 if (level.isAchieved) {
                     LevelDetailFragment.create(level.id, fragment.spaceId).show()
                 }
             }
             2 -> {
-                val service = first as VideoUploadService
-                val message = second as Message
-                val data = value as AssetData
+                val service = requireType<VideoUploadService>("first", first)
+                val message = requireType<Message>("second", second)
+                val data = requireType<AssetData>("value", value)
                 // The success handler gets the asset first, and only then is the service stopped
                 // with the start id carried in arg1, so Service.stopSelf(int) stops it only if no
                 // newer start request has arrived.
@@ -67,17 +70,18 @@
                 service.stopSelf(message.arg1)
             }
             3 -> {
-                val model = first as InternalCancelProgressFragmentModel
-                val buttonModel = second as ButtonModel
-                val error = value as CommandError
+                val model = requireType<InternalCancelProgressFragmentModel>("first", first)
+                val buttonModel = requireType<ButtonModel>("second", second)
+                val error = requireType<CommandError>("value", value)
                 // Reports the cancellation with the ERROR status, passing along the command error
                 // and the button that triggered it.
                 model.confirmCancelProgress(InternalOnboardingResultStatus.ERROR, error, buttonModel)
             }
             else -> {
-                val component: ChecklistItemComponent<*, *> = first as PostChecklistComponent
-                val model = second as PostChecklistModel
-                value as ChecklistItemModel<*>
+                val component: ChecklistItemComponent<*, *> =
+                    requireType<PostChecklistComponent>("first", first)
+                val model = requireType<PostChecklistModel>("second", second)
+                requireType<ChecklistItemModel<*>>("value", value)
                 // The item is marked checked before the post selection request is built and
                 // started with go(), so the check does not wait on that request.
                 component.checkItem()
@@ -86,4 +90,25 @@
             }
         }
     }
+
+    // Returns the value as T, or throws the exception a plain cast would throw, with a message that
+    // also names the action and the slot. Only class names go into the message, never the value.
+    private inline fun <reified T : Any> requireType(slot: String, value: Any?): T {
+        if (value is T) return value
+        val place = "Action $id (${actionName()}): $slot"
+        val expected = T::class.java.name
+        if (value == null) {
+            throw NullPointerException("$place is null, expected $expected")
+        }
+        throw ClassCastException("$place is ${value.javaClass.name}, expected $expected")
+    }
+
+    // Readable name of the branch that id selects; keep it in step with acceptThrows
+    private fun actionName(): String = when (id) {
+        0 -> "feature selection"
+        1 -> "level detail"
+        2 -> "video upload success"
+        3 -> "cancel progress"
+        else -> "checklist item"
+    }
 }
